Schedules whose window crosses midnight, such as 22:00 to 02:00, are scheduled wrongly. The remove trigger fires at the end time on the same weekdays as the apply trigger. For Monday and Friday that means Monday 02:00, before Monday's window has opened, and nothing on Saturday morning.

Other parts also assume the window ends on the day it starts:
- The 18-hour check sees a negative length.
- A restart in the middle of such a window is not treated as a missed start.
- The end date cuts off the last night's window.

Overnight windows should open and close on the correct days, and same-day schedules must keep their current triggers.

Today `getTriggerForSchedule` turns a timed schedule into two cron triggers. The apply trigger fires at `fromTime` on the selected weekdays and the remove trigger fires at `toTime` on the same weekdays. Both go through `getAtHourandMinutesOnGivenDaysOfWeek`, which prints the weekday names straight from `daysOfWeek`. That is correct only when the whole window sits inside one calendar day. For an overnight window from 22:00 to 02:00 on MONDAY and FRIDAY the current code builds an apply expression of "0 0 22 ? * MON,FRI" and a remove expression of "0 0 2 ? * MON,FRI". The Monday removal at 02:00 comes twenty hours before Monday's window opens. Friday night's window stays in force until the following Monday at 02:00.

The same assumption shows up in three more places. The apply branch measures the window with `Minutes.minutesBetween(fromTime, toTime)`, and a comment there already admits that a `toTime` earlier than `fromTime` gives a negative count. That count feeds the 18-hour test, so an overnight window can never get the extra firing, whatever its real length. `adjustDateAndTimeForMissfire` compares `fromTime` and `toTime` with the current time as if both were on today. At 23:00 inside a 22:00–02:00 window, both times count as "before now", so the start is pushed to tomorrow at 22:00 and tonight's window is missed. The end handling builds `endAt` from `endDate` at `toTime`. For an overnight window that is 02:00 on the end date itself, so the window that opens on the end date is cut off before it can be removed.

I want one notion that all of these places share: a timed window is overnight when `toTime` is before `fromTime`. I put that in a small private `isOvernight` helper and compute it once in `getTriggerForSchedule`. Equal times are not overnight, so a zero-length window keeps its current handling. All-day schedules ignore the flag in their cron expression, because their twelve-hourly expression does not depend on the times.

For the remove trigger, the weekday list has to move forward by one day: MON becomes TUE, FRI becomes SAT, SAT becomes SUN. I don't want to depend on the declaration order of the `Days` enum, which lives elsewhere. The only thing this file relies on is that the first three letters of each constant name form the Quartz abbreviation. So the shift works on those abbreviations through a fixed calendar-order array from SUN to SAT. The lookup ignores case, because the unshifted path already passes the enum text through and Quartz upper-cases expressions anyway. An abbreviation that is not in the array raises an `IllegalArgumentException` that names it. That can only happen on the new overnight path; silently producing a wrong day would be worse.

Both cron builders currently carry their own copy of the weekday loop. I pull that loop into one `getDaysOfWeekField` helper with a flag for the following-day shift, so the shift is written once. The all-day builder calls it without the shift, and its output stays byte-for-byte the same. The comment about MONDAY giving MON and about an empty set leaving the field blank moves into the helper, where it is still true. `getAtHourandMinutesOnGivenDaysOfWeek` is private, so it can take an extra parameter. The apply branch passes false and the remove branch passes the overnight flag.

I also considered a second pair of triggers per weekday, or a separate remove trigger per day. That would change how many triggers a schedule produces and how they are keyed, and callers probably depend on one apply and one remove trigger per schedule. Shifting the day field keeps the same trigger identity and a single cron expression. Quartz accepts any set of weekdays, so SAT,SUN or SUN,MON are fine and the order in the field does not matter. Because the shift is one-to-one on seven days, no weekday can appear twice.

The window length is fixed by adding a full day of minutes when the window is overnight. 22:00 to 02:00 then measures 240 minutes instead of -1200. That opens a new problem: the second firing sits at `hour + 15`. A long overnight window such as 20:00 to 19:00 measures 1380 minutes and would produce an hour of 35, which Quartz rejects. That firing would fall on the next day, which the same day field cannot express. So the extra hour is added only when `fromTime.getHourOfDay() + 15` stays below 24.

For same-day windows this condition never bites. A same-day window longer than 1080 minutes must start at 05:58 or earlier, so its hour is at most 5 and the extra hour at most 20. The documented example of 05:00 to 23:30 still gives 1110 minutes and fires at 5 and 20.

In `adjustDateAndTimeForMissfire` the overnight case gets its own branch in front of the existing three, used only when the start date is today or earlier. If `fromTime` is already past, tonight's window is open and runs past midnight. The start is today at `fromTime` and it counts as misfired, so fire-and-proceed applies it at once. If not, and `toTime` is still ahead, we are in the early hours of a window that opened yesterday evening. This is only true when the start date is before today; a schedule starting today has no window from yesterday. In that case the start becomes yesterday at `fromTime`, again misfired. Otherwise the start is today at `fromTime` and nothing is missed. The javadoc examples gain the overnight cases, and the comment beside the misfire builder now mentions that the missed start may be yesterday.

Take the start date as yesterday and a 22:00–02:00 window. At 23:00 the current code yields tomorrow 22:00, not misfired; the new code yields today 22:00, misfired. At 01:00 the current code falls through to today 22:00, not misfired, and ignores the open window. The new code yields yesterday 22:00, misfired. At 12:00 both yield today 22:00, not misfired.

The remove trigger uses the same `startAt`. With a start of yesterday 22:00 its next firing is today 02:00 on the shifted days, which is still ahead, so the removal happens normally.

For the end date, the last window of an overnight schedule opens on `endDate` and closes the next morning. So `endAt` becomes the day after `endDate` at `toTime`, and the log line reports that day. A caller will see the later end time on those triggers. Same-day schedules keep `endDate` at `toTime` exactly as now.

Same-day schedules must produce identical triggers. The flag is false for them, the day field is built without the shift, the 18-hour condition holds whenever the length exceeds 1080, and the start logic falls into the original branches unchanged. The existing test helper that reads `getCronExpression()` for a schedule and type should still get the same strings for every same-day case.

New tests should pin down the following:
- For 22:00–02:00 on MONDAY and FRIDAY, the apply expression is "0 0 22 ? * MON,FRI" and the remove expression is "0 0 2 ? * TUE,SAT".
- A SATURDAY overnight window removes on SUN.
- 20:00 to 19:00 produces a plain "0 0 20 ? * ..." with no second hour.
- 03:00 to 02:00 measures 1380 minutes and still fires at 3 and 18.
- With an end date, an overnight trigger's end time is the next day at `toTime`.
- The holiday-calendar tests keep passing unchanged.

The misfire cases depend on the clock, so they are best checked with times chosen relative to `LocalTime.now()`.

@@ -27,13 +27,16 @@
 
     /**
      * All-day schedules use the twelve-hourly expression for every type. Timed schedules fire at
-     * fromTime for APPLY and at toTime for REMOVE.
+     * fromTime for APPLY and at toTime for REMOVE. A window whose toTime is earlier than its
+     * fromTime runs overnight: APPLY fires at fromTime on the given days and REMOVE fires at toTime
+     * on the day after each of them.
      */
     public CronTrigger getTriggerForSchedule(final ScheduleInfo schedInfo, final TriggerKey triggerKey, final TriggerType type, final String calName) {
 
         LocalTime fromTime = schedInfo.getFromTime();
         LocalTime toTime = schedInfo.getToTime();
         EnumSet<Days> daysOfWeek = schedInfo.getDaysOfWeek();
+        boolean overnight = isOvernight(fromTime, toTime);
 
         String cronExpression = "";
 
@@ -44,16 +47,22 @@
             if (type.equals(TriggerType.APPLY_TRIGGER)) {
 
                 // 1080 minutes is 18 hours. For example, 05:00 to 23:30 is 1110 minutes, so the
-                // apply expression fires at 5 and at 20. A toTime earlier than fromTime gives a
-                // negative count.
+                // apply expression fires at 5 and at 20. An overnight window runs into the next
+                // day, so 22:00 to 02:00 is 240 minutes.
                 int minutes = Minutes.minutesBetween(fromTime, toTime).getMinutes();
+                if (overnight) {
+                    minutes += 24 * 60;
+                }
+                // The second firing is only added while it falls on the same day as fromTime; a
+                // same-day window over 18 hours always starts before 06:00, so this holds there.
                 boolean isGreaterThan18hours = false;
-                if (minutes > 1080) {
+                if (minutes > 1080 && fromTime.getHourOfDay() + 15 < 24) {
                     isGreaterThan18hours = true;
                 }
-                cronExpression = getAtHourandMinutesOnGivenDaysOfWeek(fromTime.getHourOfDay(), fromTime.getMinuteOfHour(), daysOfWeek, isGreaterThan18hours);
+                cronExpression = getAtHourandMinutesOnGivenDaysOfWeek(fromTime.getHourOfDay(), fromTime.getMinuteOfHour(), daysOfWeek, isGreaterThan18hours, false);
             } else if (type.equals(TriggerType.REMOVE_TRIGGER)) {
-                cronExpression = getAtHourandMinutesOnGivenDaysOfWeek(toTime.getHourOfDay(), toTime.getMinuteOfHour(), daysOfWeek, false);
+                // An overnight window ends on the day after it starts.
+                cronExpression = getAtHourandMinutesOnGivenDaysOfWeek(toTime.getHourOfDay(), toTime.getMinuteOfHour(), daysOfWeek, false, overnight);
             }
         }
 
@@ -70,8 +79,9 @@
 
         TriggerBuilder<CronTrigger> triggerBuilder = null;
 
-        // startAt is today at fromTime, which is already past. Fire-and-proceed makes Quartz run
-        // that missed firing at once instead of waiting for the next matching day.
+        // startAt is the start of a window that is already open: today at fromTime, or yesterday
+        // at fromTime for an overnight window still running past midnight. Fire-and-proceed makes
+        // Quartz run that missed firing at once instead of waiting for the next matching day.
         if (isMisFired) {
             triggerBuilder = TriggerBuilder.
                     newTrigger().
@@ -95,10 +105,12 @@
         LocalDate endDate = null;
         if (!schedInfo.noEndDate()) {
             endDate = schedInfo.getEndDate();
-            logger.info("And the job will end by Date - {}, Time - {}", endDate, toTime);
-            // The last firing may be on endDate, up to toTime.
+            // The last window starts on endDate; an overnight one closes at toTime the next day.
+            LocalDate lastDay = overnight ? endDate.plusDays(1) : endDate;
+            logger.info("And the job will end by Date - {}, Time - {}", lastDay, toTime);
+            // The last firing may be on lastDay, up to toTime.
             return triggerBuilder.
-                    endAt(endDate.toDateTime(toTime).toDate()).
+                    endAt(lastDay.toDateTime(toTime).toDate()).
                     build();
         } else {
             return triggerBuilder.
@@ -133,44 +145,66 @@
         // requires "?" in the day-of-month field when days of the week are given.
         StringBuilder expression = new StringBuilder("0 0 0/12 ? * ");
 
-        Iterator<Days> daysItr = daysOfWeek.iterator();
-        while (daysItr.hasNext()) {
-            Days day = daysItr.next();
-            // A constant named MONDAY gives MON. daysOfWeek must not be empty, or the day field is
-            // left blank.
-            expression.append(day.name().substring(0, 3));
-            if (daysItr.hasNext()) {
-                expression.append(",");
-            }
-        }
+        expression.append(getDaysOfWeekField(daysOfWeek, false));
         return expression.toString();
 
     }
 
-    private String getAtHourandMinutesOnGivenDaysOfWeek(final int hour, final int minute, final EnumSet<Days> daysOfWeek, final boolean isGreaterThan18hours) {
-        // For example, 9:30 on Monday and Friday gives "0 30 9 ? * MON,FRI".
+    private String getAtHourandMinutesOnGivenDaysOfWeek(final int hour, final int minute, final EnumSet<Days> daysOfWeek, final boolean isGreaterThan18hours, final boolean onFollowingDays) {
+        // For example, 9:30 on Monday and Friday gives "0 30 9 ? * MON,FRI", or
+        // "0 30 9 ? * TUE,SAT" when it fires on the following days.
         StringBuilder expression = new StringBuilder("0 ").append(minute).append(" ").append(hour);
         if (isGreaterThan18hours) {
             expression.append(",");
             expression.append(hour + 15);
         }
         expression.append(" ? * ");
+        expression.append(getDaysOfWeekField(daysOfWeek, onFollowingDays));
+
+        return expression.toString();
+    }
+
+    // Quartz day-of-week abbreviations in calendar order, used to move a day list forward by one.
+    private final static String[] WEEK_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    private String getDaysOfWeekField(final EnumSet<Days> daysOfWeek, final boolean onFollowingDays) {
+        StringBuilder field = new StringBuilder();
         Iterator<Days> daysItr = daysOfWeek.iterator();
         while (daysItr.hasNext()) {
-            Days day = daysItr.next();
-            expression.append(day.name().substring(0, 3));
+            // A constant named MONDAY gives MON. daysOfWeek must not be empty, or the day field is
+            // left blank.
+            String day = daysItr.next().name().substring(0, 3);
+            if (onFollowingDays) {
+                day = getFollowingDay(day);
+            }
+            field.append(day);
             if (daysItr.hasNext()) {
-                expression.append(",");
-            }
-        }
-
-        return expression.toString();
+                field.append(",");
+            }
+        }
+        return field.toString();
+    }
+
+    private String getFollowingDay(final String day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(day)) {
+                return WEEK_DAYS[(i + 1) % WEEK_DAYS.length];
+            }
+        }
+        throw new IllegalArgumentException("Unknown day of week - " + day);
+    }
+
+    private boolean isOvernight(final LocalTime fromTime, final LocalTime toTime) {
+        return toTime.isBefore(fromTime);
     }
 
     /**
      * Example with a start date yesterday and a window of 08:00–17:00: at 07:00, start is today
      * 08:00; at 12:00, start is today 08:00 and it counts as misfired; at 18:00, start is tomorrow
-     * 08:00. A future start date keeps startDate at fromTime.
+     * 08:00. For an overnight window of 22:00–02:00 with the same start date: at 23:00, start is
+     * today 22:00 and it counts as misfired; at 01:00, start is yesterday 22:00 and it counts as
+     * misfired; at 12:00, start is today 22:00. Yesterday's window only counts when the start date
+     * is before today. A future start date keeps startDate at fromTime.
      */
     private UniformPair<Date, Boolean> adjustDateAndTimeForMissfire(ScheduleInfo schedInfo) {
         LocalDate startDate = schedInfo.getStartDate();
@@ -190,7 +224,19 @@
         } else {
             if (startDate.isBefore(today) || startDate.isEqual(today)) {
 
-                if (fromTime.isBefore(timeNow) && toTime.isBefore(timeNow)) {
+                if (isOvernight(fromTime, toTime)) {
+                    if (fromTime.isBefore(timeNow)) {
+                        // Tonight's window has opened and runs past midnight.
+                        startAt = today.toDateTime(fromTime).toDate();
+                        isMisFired = true;
+                    } else if (toTime.isAfter(timeNow) && startDate.isBefore(today)) {
+                        // Still inside the window that opened yesterday evening.
+                        startAt = today.minusDays(1).toDateTime(fromTime).toDate();
+                        isMisFired = true;
+                    } else {
+                        startAt = today.toDateTime(fromTime).toDate();
+                    }
+                } else if (fromTime.isBefore(timeNow) && toTime.isBefore(timeNow)) {
                     startAt = today.plusDays(1).toDateTime(fromTime).toDate();
                 } else if (fromTime.isBefore(timeNow) && toTime.isAfter(timeNow)) {
                     startAt = today.toDateTime(fromTime).toDate();
